The photo preview loses its place whenever the system rebuilds it. After a rotation it simply closes, because its launch parameters are wiped on every destroy. The same wipe can hit a preview opened while the previous one is still shutting down, which then closes, crashes or ignores the back button. A rebuilt preview should come back on the page the user was viewing, with the page label and checkbox matching that photo and no replayed opening animation. As its thumbnail positions may be stale, it should close without shrinking back. One preview must never disturb another.

The preview receives everything through one static field, previewParams. A start method fills it just before launching, onCreate reads it, and onDestroy sets it to null without asking why the activity is going away or whose parameters are in the field at that moment. Both problems come from that unconditional null.

Take the rebuild first. The user opens five images at index 0 and swipes to position 3. The screen rotates, and the system destroys this instance and creates another. Under the present lines onDestroy clears previewParams, so the new onCreate falls into the null branches, calls exitWithoutAnimation, and the preview is gone. Whether rotation really reaches this path depends on the manifest, which still has to be checked, but a locale or font size change takes the same route unless it is handled there too.

The second problem is timing. finish() does not run onDestroy at once, and the previous screen can be usable again before it does. If the user opens preview B while preview A is waiting to be destroyed, the start method stores B's parameters and A's late onDestroy throws them away. If that happens before B's onCreate, B closes immediately. If it happens between onCreate and the first layout, onGlobalLayout dereferences a null previewParams. If it happens later still, exitWithAnimation returns at its null check and the close button and back key do nothing.

So I want each instance to remember which parameters it was opened with, and to clear the shared field only when it is finishing and the field still holds those same parameters. In the A and B example, A compares its own object with B's, sees a difference and leaves the field alone. On rotation isFinishing() is false, so the field survives and the next onCreate picks it up again. When a preview closes normally with no newer launch, the field ends up null just as it does today.

I prefer isFinishing() to a test for configuration changes because it also covers the system destroying a background activity while the process stays alive. The price is that the parameters may stay in memory until the next launch if the user never returns, which is one small object. If the process itself dies, the static field is empty on return and the preview closes as it does now. Saving the whole parameter object in the instance state would cover that too, but it carries selection state that the album side probably shares by reference, and a restored copy would no longer be that object.

I could also drop the static field in favour of an instance field everywhere. The page change listener reads previewParams directly when it updates the label, and the page fragments take their config from the same object, so the static has to stay as the handoff. I use the instance's own reference where losing the shared one does the most harm: the first layout pass and the exit. Closing the screen should never depend on what another instance did to a static.

For the page itself, the listener already writes the selected position into currentIndex, so saving that integer is enough. onCreate then chooses the saved value after a rebuild and the launch index otherwise, clamps negatives to 0, and uses the result for the pager and the checkbox. Writing the position back into the index of the parameters would be shorter, but it would change an object the caller handed in.

The label needs care because onGlobalLayout writes it from previewParams.index. If I only restored the pager, the example above would show position 3 while the label passed 1 and 5 to the format string. Taking it from currentIndex passes 4 and 5. This also changes one odd launch: with an index of -1 the page shown is position 0, yet the present label gets 0 as its number. It now gets 1, which agrees with the page.

The enter transform must not replay. On a first open the image grows out of its thumbnail; after a rebuild the user was already looking at the full picture. I move that animation into its own method and call it only for a fresh launch. A rebuilt page then appears the way a starting page without start bounds already does, with no transform and the root background left as the layout defines it. I should still confirm that the fragment does not wait for the transform callback before showing its image.

The exit needs a matching rule. The start bounds were measured before the rebuild, and after a rotation the thumbnail is probably somewhere else, so shrinking towards the old rectangle would look wrong. There is a second reason: the fragment manager restores the attached pages itself, so the entries in the fresh fragments list are probably not the ones on screen. A rebuilt preview with rects therefore finishes at once without animation. A preview without rects keeps its slide-out, since that needs no coordinates.

The checkbox has its own trap. Today it starts checked only for fromIMAlbum or defaultShowSelect launches, even if the starting photo is in the selected list. After a rebuild that rule would hide a choice the user has just made in any other flow. So a rebuilt preview always asks isPhotoSelected for the current page. One side effect is that a photo shown unchecked at launch although it was already selected appears checked after a rotation, which is the true state.

While I am in onCreate, the three separate checks on the parameters should become one. At present an empty image list asks to finish and then still sets up the adapter and the listeners, and the null case calls exitWithoutAnimation twice before an onBackPressed that does nothing. One branch that closes and one that does all the setup gives the same outcome and leaves a single place to decide the starting page. The night overlay handling after it is untouched, and its removal in onDestroy must stay outside the new condition, because each instance owns its own overlay window.

Some limits remain. The ownership test compares object identity, so it relies on each launch passing its own parameter object. The chat, album and report screens probably build a new one each time, but that is worth checking. Two launches fired before either screen is created would share the later parameters, and closing one would still clear the field for the other. That other screen can now at least be closed, since the exit reads its own reference.

Tests should pin down the behaviour rather than the fields. Recreating the activity on position 3 of five should keep it open there, with the label built from 4 and 5 and the checkbox matching the selection. Destroying a finished instance after a second start should leave the second parameters in place, while destroying it without one should leave null. A recreated preview with rects should finish on back without a transform, and a fresh one should still animate both ways.

@@ -4,7 +4,10 @@
  * parameters in previewParams before launching, and onCreate builds one PhotoFragment per image
  * path, each with an optional start Rect. A one-time global layout callback then runs the enter
  * transform. Exiting runs the reverse transform when bounds exist. Selection state lives in
- * previewParams itself, and onDestroy clears it, so each launch must go through a start method.
+ * previewParams itself. When the system recreates the activity, e.g. on rotation, the same
+ * parameters are read again and the page on screen is restored, without enter or reverse
+ * transform. A finished preview clears previewParams unless a later launch has already replaced
+ * it, so each launch must go through a start method.
  */
 package com.pelrotia.pott.common.photo_preview;
 
@@ -71,8 +74,9 @@
     public TextView textSendPicButton;
 
     /**
-     * Page whose selection the checkbox and send button act on; set from previewParams.index
-     * (negative clamped to 0) in onCreate and read by toggleSelection.
+     * Page whose selection the checkbox and send button act on; onCreate sets it from the saved
+     * page after a recreation and from previewParams.index otherwise (negative clamped to 0), and
+     * toggleSelection reads it.
      */
     public int currentIndex;
 
@@ -80,9 +84,24 @@
 
     /**
      * Handoff between the static start methods, this activity and PhotoFragment.config; it is null
-     * before any start call and after onDestroy.
+     * before any start call and after the preview it belongs to has finished. It outlives a
+     * recreation of the activity, which reads it again in onCreate.
      */
     public static volatile PreviewPhotoBean previewParams;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * The parameters this instance was opened with. previewParams can already belong to a later
+     * preview while this one is still waiting to be destroyed.
+     */
+    private PreviewPhotoBean activeParams;
+
+    /**
+     * True when the system rebuilt this activity from saved state. The start bounds were measured
+     * before that, so neither the enter nor the reverse transform may use them.
+     */
+    private boolean recreated;
 
     /**
      * Null parameters or an empty image list launch nothing; otherwise the activity opens with no
@@ -118,8 +137,19 @@
         CommonUtils.setStatusBarColor(this, CommonUtils.getColor(R.color.black));
         setContentView(R.layout.activity_preview_photo);
         ButterKnife.bind(this);
+        activeParams = previewParams;
+        recreated = savedInstanceState != null;
         fragments = new ArrayList<>();
-        if (previewParams != null && !CommonUtils.isEmptyList(previewParams.imageList)) {
+        if (activeParams == null || CommonUtils.isEmptyList(activeParams.imageList)) {
+            // Nothing to show, e.g. when the process was restarted and previewParams is gone, so
+            // the preview closes without setting up any pages.
+            exitWithoutAnimation();
+        } else {
+            // After a recreation the page the user was on wins over the launch index.
+            int startIndex = recreated
+                    ? savedInstanceState.getInt(KEY_CURRENT_INDEX, previewParams.index)
+                    : previewParams.index;
+            currentIndex = Math.max(startIndex, 0);
             int size = previewParams.imageList.size();
             List<Rect> list = CommonUtils.nullToEmptyList(previewParams.rectList);
             // Fragment i gets the image path under "img" and, only if rectList has an entry at i,
@@ -140,29 +170,18 @@
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
             }
-        } else {
-            // finish() only schedules closing, so the setup below still runs with a non-null but
-            // empty previewParams.
-            exitWithoutAnimation();
-        }
-        if (previewParams == null) {
-            exitWithoutAnimation();
-        } else {
             PreviewPagerAdapter previewPagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager());
             photoViewPager.setAdapter(previewPagerAdapter);
             // The enter transform needs laid-out views, so it is deferred to onGlobalLayout
             // instead of running here.
             photoViewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
-            photoViewPager.setCurrentItem(previewParams.index);
+            photoViewPager.setCurrentItem(currentIndex);
             photoViewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
-        }
-        if (previewParams == null) {
-            onBackPressed();
-        } else {
-            currentIndex = Math.max(previewParams.index, 0);
-            // The checkbox starts checked only for IM album or defaultShowSelect launches where
-            // the starting photo is already selected.
-            updateSelectionUi((previewParams.fromIMAlbum || previewParams.defaultShowSelect) && isPhotoSelected(previewParams.index));
+            // On a fresh launch the checkbox starts checked only for IM album or defaultShowSelect
+            // launches where the starting photo is already selected. After a recreation it always
+            // shows the real state, since the user may have selected the photo in the meantime.
+            updateSelectionUi((recreated || previewParams.fromIMAlbum || previewParams.defaultShowSelect)
+                    && isPhotoSelected(currentIndex));
             // The selection bar is only shown when there are no start bounds to animate from
             int bottomVisibility = CommonUtils.isEmptyList(previewParams.rectList) ? View.VISIBLE : View.GONE;
             layoutBottomView.setVisibility(bottomVisibility);
@@ -199,11 +218,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the shared parameters so a later launch cannot reuse this session's selection
-        // state.
-        previewParams = null;
+        // state. They are kept when the activity is only being recreated, and when a later launch
+        // has already stored its own before this instance was destroyed.
+        if (isFinishing() && previewParams == activeParams) {
+            previewParams = null;
+        }
         // The overlay exists only in night mode, so removal and status bar restore run only when
         // it was created and is still attached.
         if (manager != null && mView != null && mView.isAttachedToWindow()) {
@@ -214,9 +242,26 @@
 
     @Override
     public void onGlobalLayout() {
-        // Only the starting page animates in; if its image view is not yet created or it has no
-        // bounds, no enter transform runs.
-        PhotoFragment fragment = fragments.get(Math.max(previewParams.index, 0));
+        // A recreated preview was already open, so it does not grow out of its thumbnail again.
+        if (!recreated) {
+            runEnterTransform();
+        }
+        // Removed on the first call so the enter transform and index setup run only once.
+        photoViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        int indexVisibility = activeParams.showPreviewIndex ? View.VISIBLE : View.GONE;
+        textPreviewIndex.setVisibility(indexVisibility);
+        VdsAgent.onSetViewVisibility(textPreviewIndex, indexVisibility);
+        // The index shown is 1-based: page 0 of 5 images passes 1 and 5 to the format string.
+        textPreviewIndex.setText(CommonUtils.getFormattedString(R.string.preview_page_change_listener_text,
+                currentIndex + 1, activeParams.imageList.size()));
+    }
+
+    /**
+     * Only the starting page animates in; if its image view is not yet created or it has no
+     * bounds, no enter transform runs.
+     */
+    private void runEnterTransform() {
+        PhotoFragment fragment = fragments.get(currentIndex);
         SmoothImageView.TransformListener listener = status -> mRootLayout.setBackgroundColor(Color.TRANSPARENT);
         SmoothImageView imagePhoto = fragment.mImagePhoto;
         if (imagePhoto != null) {
@@ -227,15 +272,6 @@
                 imagePhoto.transformIn(startBounds, status -> fragment.onTransformIn(listener, status));
             }
         }
-        // Removed on the first call so the enter transform and index setup run only once.
-        photoViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        int indexVisibility = previewParams.showPreviewIndex ? View.VISIBLE : View.GONE;
-        textPreviewIndex.setVisibility(indexVisibility);
-        VdsAgent.onSetViewVisibility(textPreviewIndex, indexVisibility);
-        // The index shown is 1-based: starting index 0 of 5 images passes 1 and 5 to the format
-        // string.
-        textPreviewIndex.setText(CommonUtils.getFormattedString(R.string.preview_page_change_listener_text,
-                previewParams.index + 1, previewParams.imageList.size()));
     }
 
     /**
@@ -356,16 +392,23 @@
     /**
      * Without any rects the preview slides out. Otherwise the current page's image shrinks back to
      * its start bounds and finishes when the transform reports back, with its loading layout
-     * hidden. A page with no image view or no bounds, or any exception, falls back to finishing at
-     * once. Null parameters make this a no-op.
+     * hidden. A page with no image view or no bounds, a recreated preview, or any exception, falls
+     * back to finishing at once. An instance opened without parameters makes this a no-op; it is
+     * already closing.
      */
     public void exitWithAnimation() {
-        if (previewParams == null) {
+        if (activeParams == null) {
             return;
         }
-        if (CommonUtils.isEmptyList(previewParams.rectList)) {
+        if (CommonUtils.isEmptyList(activeParams.rectList)) {
             finish();
             overridePendingTransition(0, R.anim.slide_out_from_bottom);
+            return;
+        }
+        if (recreated) {
+            // The thumbnails may have moved since the bounds were measured, so there is no
+            // reliable place to shrink back to.
+            exitWithoutAnimation();
             return;
         }
         try {
